The model F face suites check only that the UHF handle is released after uninit(). Nothing checks that init() actually obtained the handle, or that it stays held while a face is in use. If init() never takes the handle, or a face gives it back early, the release check still passes. Each face suite should fail clearly in both cases.

The shared base initialises the model F instance once, in the first setUp, behind the `module == null` guard, and asserts only that `uhf.init()` returns true. At the end, zUninit calls `uhf.uninit()` and asserts that `isObtainedHere()` on the UHF handle is false. That final assertion has no counterpart anywhere. A stack that reports success from init() without ever obtaining the handle passes zUninit, because false is exactly what it expects. The same is true of a face whose read, write or kill path releases the handle as a side effect. The release check is only meaningful if the handle was provably held just before it.

I want two observations. The first comes right after init(), inside the guarded block in setUp. That is the only place that runs exactly once, directly after initialisation, so a failure there names the cause instead of surfacing later as a puzzling face error. The second comes just before uninit, after the face's own work, to show the handle survived it. I make that second one a test in the base, named `yHandleStillHeldBeforeUninit`. Under NAME_ASCENDING it sorts before zUninit, which the class comment already relies on being last. The face's own tests, such as face(), probably run before the base's methods, so the check lands after them.

The expression `AppContext.getInstance().getHandleProvider().getUhfHandle().isObtainedHere()` would then appear three times. I pull it into a small static helper, `handleObtainedHere()`, next to the other helpers, and zUninit uses it too. The helper returns the boolean rather than the handle, because I do not want to spell out the handle's type here. The boolean is all that zUninit already uses. Subclasses keep working unchanged: `hex`, `key`, `apwd`, `kpwd`, `NONE` and the tag fields stay as they are, and the new test is one more inherited method in each face suite.

Consider a stack whose init() returns true but leaves the handle unobtained. Today the first test runs and the face calls probably fail for some unrelated-looking reason, or they pass against the stand-in, and zUninit passes because `isObtainedHere()` is false. With the change, the first setUp fails at once with "init() should obtain the UHF handle". Now take a healthy stack whose face releases the handle during face(). Today zUninit still passes. With the change, `yHandleStillHeldBeforeUninit` fails with "the UHF handle should stay obtained until uninit()".

The setUp check sits inside the `module == null` block, so it runs once per class like init itself and adds nothing to later tests. I leave zUninit's own assertion as strict as it is; it now just reads through the helper. I add a message to none of the existing assertions, so their behaviour is untouched.

@@ -65,6 +65,10 @@
         return Bytes.toHexString(uii.getBytes());
     }
 
+    protected static boolean handleObtainedHere() {
+        return AppContext.getInstance().getHandleProvider().getUhfHandle().isObtainedHere();
+    }
+
     @Before
     public void setUp() throws Exception {
         System.setProperty(DevRoot.PROPERTY, root.getRoot().getPath());
@@ -79,16 +83,26 @@
             module = new UhfModuleF(AppContext.getInstance().getHandleProvider().getUhfHandle().getDevicePath());
             uhf = StUhf.getUhfInstance(StUhf.InterrogatorModel.InterrogatorModelF);
             assertTrue(uhf.init());
+            assertTrue("init() should obtain the UHF handle", handleObtainedHere());
         }
         module.field().clear();
         module.field().add(tag1);
         module.field().add(tag2);
     }
 
+    /**
+     * Runs after the face's own tests and just before zUninit: using the face must not give the
+     * handle back, or zUninit's release check proves nothing.
+     */
+    @Test
+    public void yHandleStillHeldBeforeUninit() {
+        assertTrue("the UHF handle should stay obtained until uninit()", handleObtainedHere());
+    }
+
     @Test
     public void zUninit() {
         uhf.uninit();
-        assertFalse(AppContext.getInstance().getHandleProvider().getUhfHandle().isObtainedHere());
+        assertFalse(handleObtainedHere());
         module.close();
     }
 }
